If the bridge service cannot be bound, or the bridge call fails with a RemoteException, no result ever arrives. The result receiver then stays registered and the service connection stays held forever. Either failure should release both, the same way a delivered result does.

Today run() registers a PermissionResultReceiver on the thread-specific bridge action and then calls context.bindService. It ignores the boolean that call returns. In onServiceConnected, a RemoteException from dispatch is only printed. The only cleanup path is the receiver: when a result broadcast comes back, it unregisters itself, unbinds thread.connection and nulls thread.receiver and thread.request. That path depends entirely on the service replying.

Take a bind that returns false, for example when no service in the package answers the bridge action. Nothing connects, nothing replies, and the receiver stays registered against the app context for the life of the process, along with the request it references. The same happens when dispatch throws RemoteException, say for action 3 calling showRationale on a dead binder. The call probably never reached the service, so no broadcast will come, and the binding and receiver both leak.

I want one method that mirrors the receiver's cleanup: unregister this.receiver through its own context, unbind this.connection from request.host's context, then clear receiver and request. Both failure sites will call it. I unbind even when bindService returned false. The platform expects the connection to be released regardless of that return value, and the dispatcher is already recorded by the time bindService returns, so unbinding does not throw. I considered splitting this into a "bound" and an "unbound" variant, but that would treat a false return as "nothing to release", which is not how the binding contract works. I also keep the printStackTrace in the catch block so the existing diagnostics remain.

Now a failed bind releases everything before run() returns. After a RemoteException, onServiceConnected unbinds, so the service is not reconnected later with a null request. The success path is unchanged: release is never called when dispatch completes, and the receiver still does its own cleanup. A test should bind against a package with no bridge service and assert that the receiver is unregistered and that request and receiver are null afterwards. It should also make a stub bridge throw RemoteException and check the same state.

@@ -49,6 +49,8 @@
 				dispatch(BridgeRequestThread.this, bridge);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The call did not reach the service, so no result will come back to clean up.
+				release();
 			}
 		}
 
@@ -110,6 +112,22 @@
         Intent intent = new Intent();
         intent.setAction(BridgeUtil.getBridgeAction(context, null));
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No service answered the bind, so no result will ever reach the receiver.
+            release();
+        }
+    }
+
+    /**
+     * Undoes what run() set up when no result can arrive: unregisters the receiver, releases the
+     * service connection and clears both request and receiver.
+     */
+    private void release() {
+        Context context = this.request.host.getContext();
+        this.receiver.context.unregisterReceiver(this.receiver);
+        context.unbindService(this.connection);
+        this.receiver = null;
+        this.request = null;
     }
 }
